The sales order list opens empty: nothing shows until a branch is picked, even though the selector already offers a TODOS entry for all branches. The list also goes stale after the entry form is used. When the user creates or edits an order and closes the form, the old rows and footer totals come back, and the new or changed order only appears after a manual refresh. The list should show every branch's orders when it opens. It should also be up to date, footer included, whenever the user returns from the entry form.

The constructor builds a sentinel Sucursal with id -1 and codigo "TODOS", puts it at the head of the active branches and hands the list to lbxSucursales. It then calls onRefresh(). At that point nothing is selected in the list box, so lbxSucursales.getValue() is null. The guard at the top of onRefresh returns before any query runs. That constructor call is therefore a no-op. The comment above the guard says this outright: nothing loads until a branch is selected.

The list box already knows what "no particular branch" means. The TODOS entry carries id -1, and that id goes straight to Services.getOrdenVenta().list(sucursalId, inicio, fin, -1). So the service probably reads -1 as "every branch". An unselected box and the TODOS choice can reasonably mean the same thing. Treating null as the TODOS id makes the constructor call load the full list, and the user gets data without touching the selector.

I want that id written once. I'll add a private static final int constant for it and use it both where the sentinel is built and where onRefresh falls back. A static constant rather than an instance field that holds the sentinel object also avoids a trap: if the superclass constructor ever triggers onRefresh, an instance field would not be assigned yet, while a static constant already is.

The second half of the problem is in onAdd and onEdit. Both build an OrdenVentaView and register a close handler that only calls App.APP_VIEW.setContent(this). The same list instance comes back with the table and footer it had before the form opened. The comment in onEdit says the form saves a new OrdenVenta built from its fields. So even an edit leaves the table holding the old object, and the row keeps showing its old amounts. A newly added order does not appear at all.

Reusing the same instance is a good choice and I want to keep it. The branch selection and the datePicker range survive the trip to the form and back. Reloading with onRefresh() inside the close handler queries the service again with exactly the filters the user left behind, replaces the table's list and recomputes the footer through initFooter. I don't need to patch the table in place with the saved order, which this view has no handle on anyway.

onAdd and onEdit would otherwise carry the same six lines of form-opening and close-handler code. Both now need a block-bodied lambda, so I'll move the sequence into one private helper that takes the order to open, null for a blank form. onAdd calls it with null. onEdit keeps its selection check and its "Debe elegir un documento antes de editar" message and then calls the helper with the selected order. The comments that describe the close behaviour move to the helper and now mention the reload. The comment in onEdit gets a note that the reload is what makes the saved order visible.

The close handler runs whether the user saved or cancelled. A cancel costs one extra list query. I accept that rather than trying to learn from the form whether anything was saved; this view has no way to ask, and a list query over a date range is what the refresh button already does. onRefresh keeps its own try/catch with Alerts.error. A failing reload after closing the form shows the same error the refresh button would show and does not break the return to the list.

An example with the figures from the footer comment. Say the user has picked a branch whose range holds active orders of 100.00 and 50.00 with 30.00 collected, plus one annulled order. The footer reads 3 records, total 150.00, collected 30.00, balance 120.00. The user adds an order of 80.00 in that branch and range, with nothing collected, and closes the form. Today the footer still reads 3 records, 150.00, 30.00 and 120.00, and the new order is missing until refresh is pressed. With the reload it reads 4 records, 230.00, 30.00 and 200.00. This assumes the saved order falls inside the selected dates and branch. If it doesn't, the reload correctly leaves it out.

The second example is opening the view. Today the constructor's onRefresh returns at the null check, the table stays empty and the footer labels keep whatever the UI gave them. With the fallback, the same call runs list(-1, inicio, fin, -1) over the datePicker's default range. It fills the table and sets all four footer labels. The same applies to any later refresh while the box is still empty.

One cosmetic gap remains. After opening, the list box still shows no selection even though the rows cover every branch. I can't set the box's value from here without calling something the file doesn't use yet, so I'll leave the display alone. Once the user picks TODOS explicitly, the result is identical because the id is the same.

Callers see two differences, and both are what the task asks for. AppView constructs the view once at startup, so that construction now runs one list query. The tests that call onRefresh() directly now get all branches instead of an early return if no branch is selected when they call it. They probably select a branch first, in which case nothing changes for them. No signatures change, and onRefresh, onAdd and onEdit stay overrides with the same names.

A test should check three things. A freshly built view has a non-empty table when orders exist in the default range. Calling onRefresh with no selection matches selecting the TODOS entry. Closing the entry form after saving an order leaves that order in the table, with the footer total grown by its amount, and the pdf exports still find the selected row as before.

@@ -16,14 +16,18 @@
 
 public class OrdenesVentaView extends OrdenesVentaUI {
 
+    // Branch id that lists the orders of every branch; also used while no branch is selected.
+    private static final int TODAS_SUCURSALES = -1;
+
     public OrdenesVentaView() {
         try {
             Sucursal sinSucursal = new Sucursal();
-            sinSucursal.id = -1;
+            sinSucursal.id = TODAS_SUCURSALES;
             sinSucursal.codigo = "TODOS";
             List<Sucursal> sucursales = Services.getSucursal().listActive();
             sucursales.add(0, sinSucursal);
             lbxSucursales.setList(sucursales);
+            // No branch is selected yet, so this first load lists the orders of every branch.
             onRefresh();
         } catch (Exception e) {
             Alerts.error(e.getMessage());
@@ -33,10 +37,9 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is loaded until a branch is selected.
+        // With no branch selected, orders of every branch are listed, the same as choosing TODOS.
         Sucursal sucursal = lbxSucursales.getValue();
-        if (sucursal == null) return;
-        int sucursalId = sucursal.id;
+        int sucursalId = sucursal == null ? TODAS_SUCURSALES : sucursal.id;
         Date inicio = datePicker.getInicio();
         Date fin = datePicker.getFin();
 
@@ -102,11 +105,8 @@
 
     @Override
     public void onAdd() {
-        // A null order opens a blank entry form; closing it sets this same list instance back as
-        // the content.
-        OrdenVentaView view = new OrdenVentaView(null);
-        view.addCloseHandler(() -> App.APP_VIEW.setContent(this));
-        App.APP_VIEW.setContent(view);
+        // A null order opens a blank entry form.
+        abrirOrden(null);
     }
 
     @Override
@@ -117,9 +117,18 @@
             return;
         }
         // Opens the entry form loaded with the selected order; the form saves a new OrdenVenta
-        // built from its fields.
+        // built from its fields, so the list is reloaded when the form closes.
+        abrirOrden(ov);
+    }
+
+    private void abrirOrden(OrdenVenta ov) {
+        // Closing the entry form sets this same list instance back as the content and reloads it
+        // with the current branch and dates, so saved orders and footer totals are up to date.
         OrdenVentaView view = new OrdenVentaView(ov);
-        view.addCloseHandler(() -> App.APP_VIEW.setContent(this));
+        view.addCloseHandler(() -> {
+            App.APP_VIEW.setContent(this);
+            onRefresh();
+        });
         App.APP_VIEW.setContent(view);
     }
 }
